When a requester has several registered holders, requestFocus keeps searching the later holders after a target has already accepted. Every accepting target gets requestFocus(7) in turn, so focus passes through each and ends on the last. One request should focus one target: the first that accepts.

Today requestFocus walks the registered holders with a plain index loop that stops only at n. When a FocusTargetModifierNode accepts, the code sets result to true and uses break search. That leaves only the current holder's search, and the outer loop then goes on to the next holder. The Javadoc even says so: every registered holder is searched, even after one succeeds. Inside one holder the first accepting target ends the search, but across holders it does not. That is inconsistent, and it means a single call can hand focus to several targets one after another. Each earlier target probably gains focus and then loses it again, and the final owner is the last accepting one in index order rather than the first.

The smallest faithful fix is to make the outer loop stop once result is true, by adding !result to its condition. I prefer this to returning true straight from the inner block. An early return would leave result and the search label pointless, and it would mean reshaping code far from the loop. With the loop guard, break search keeps its meaning, the label stays in use and result is still what the method returns.

Nothing else in the traversal changes. Holders whose targets all refuse are still searched in index order, because result stays false. The sentinel checks and the empty-list warning are untouched. Callers still get a boolean meaning "some target accepted". The file header, the method Javadoc and the per-holder comment all describe searching every holder, so I reword them to say the search stops at the first accepting target. A test should register two holders whose targets both accept. It should check that only the first target receives requestFocus(7) and that the call returns true. A second case should make the first target refuse and check that the second one is still asked.

For example, take holders H0 and H1, each with one accepting target. Under the present loop, H0's target accepts and result becomes true. Then i becomes 1 and H1's target is also asked, so focus ends on H1's target and the method returns true. Under the new condition, the loop exits when i equals 1. Only H0's target is asked, and the method returns true. If H0's target refuses, both versions go on to H1 and behave the same.

@@ -1,10 +1,10 @@
 /*
  * Drives a focus request from a requester into the modifier node trees registered with it.
  * requestFocus refuses the shared Default and Cancel instances. It warns and returns false when
- * nodes is empty, and otherwise searches below each registered node, in index order, for focus
- * targets. The search keeps an explicit stack of branches and skips any chain whose aggregated
- * kind set lacks the 0x400 bit. It also unwraps delegating nodes to reach the targets inside them.
- * The result is true if any target's requestFocus(7) call returned true.
+ * nodes is empty, and otherwise searches below the registered nodes, in index order, for focus
+ * targets until one accepts. The search keeps an explicit stack of branches and skips any chain
+ * whose aggregated kind set lacks the 0x400 bit. It also unwraps delegating nodes to reach the
+ * targets inside them. The result is true if a target's requestFocus(7) call returned true.
  */
 package unnamed;
 
@@ -24,9 +24,10 @@
     public final NodeVector nodes = new NodeVector(new NodeHolder[16]);
 
     /**
-     * Returns false for the two sentinels and for an empty node list. Otherwise every registered
-     * holder is searched, even after one succeeds: break search leaves only the current holder's
-     * search, and result stays true once set.
+     * Returns false for the two sentinels and for an empty node list. Otherwise the registered
+     * holders are searched in index order until a focus target accepts the request: break search
+     * leaves the current holder's search, and once result is true no later holder is searched, so
+     * no second target is asked to take focus.
      */
     public static boolean requestFocus(FocusRequester cz) {
         if (cz == Default) {
@@ -56,9 +57,11 @@
             return false;
         }
         Object[] objArray = nodeVector.elements;
-        for (int i = 0; i < n; i++) {
+        // Once a target has accepted, later holders are not searched, so a single request never
+        // moves focus through several targets in turn.
+        for (int i = 0; i < n && !result; i++) {
             NodeHolder nodeHolder = (NodeHolder) objArray[i];
-            // Search the subtree of each registered node for a focus target that accepts the request.
+            // Search the subtree of this registered node for a focus target that accepts the request.
             if (!((ModifierNode) nodeHolder).node.attached) {
                 StateErrors.reportIllegalState("visitChildren called on an unattached node");
             }
